The channel history search test only ever checks keywords that match exactly one message. It never shows that a keyword found in several messages lists each of them once. It also does not check what a one-match search actually returns, only how many rows it has. Finally, it does not confirm that the empty state goes away once a later keyword finds results. A search that drops or duplicates matches, shows the wrong single hit, or leaves the empty view over real results would all pass today. The test should cover these cases.

The test sends two messages from the room, "周六去西湖拍照" and "带上三脚架". It then opens the history search from the info screen and sends a hundred filler messages "闲聊0" to "闲聊99" plus a target "下周去灵隐寺" straight through the SDK. Three keywords follow. "灵隐寺 " with a trailing space must give exactly one row. "不存在的话" must show the empty_text view. "西湖" must give one row whose tv_content is the room message, and tapping that row leads to the highlight check in the room.

Every search here checks a count of one, or an empty state. The "灵隐寺 " step checks only that one row exists. It never reads that row, so a search returning some other single message, such as one of the filler lines, would satisfy it. No keyword matches more than one message. A search that stops after the first hit, or that shows one message twice while missing another, goes unnoticed. The empty state is checked when it appears, but never when it should disappear. Once "不存在的话" has shown empty_text, the later searches only wait on the adapter count. A view that stays visible over real results would not fail anything.

The test already holds a keyword that fits the missing case. The character "去" occurs in "周六去西湖拍照", sent from the room, and in "下周去灵隐寺", sent after the hundred filler messages. It does not occur in "带上三脚架" or in any "闲聊" line. Searching "去" must therefore give exactly two rows. Those rows come from opposite ends of the history: one among the first messages and one after the first hundred. That makes the check stronger than a pair of neighbouring messages would be. It shows the search reaches past the first hundred while still keeping the early match.

I place that search right after the miss. The step then does double duty: it waits for two rows and also waits until empty_text is no longer shown. That pins down that results clear the empty state. The "西湖" step follows unchanged in meaning. It expects one row, and the rest of the test still taps that row and checks the room highlight. The two-match search must not take the place of "西湖", because the jump-to-room part depends on there being one known result at row 0.

Result order is not something the test knows. The history is probably listed newest first, but nothing in these lines says so. Comparing rows by position would tie the test to an order it never defined. I compare sets instead. A small helper walks the adapter with the existing row helper and collects each tv_content text into a HashSet. Under the current code, "去" would need to yield the set of "周六去西湖拍照" and "下周去灵隐寺". The count wait of two together with a two-element set rules out duplicates as well as misses. If one message were listed twice and the other dropped, the count would still be two but the set would hold one element, so the assertion fails. The same helper sharpens the "灵隐寺 " step. After the count of one, the results must equal the singleton "下周去灵隐寺".

The helper reads rows through row, as the test already does for row(found, 0). It casts to TextView and reads R.id.tv_content the same way. I make it an instance method rather than static, since row and the other helpers come from ChannelRoomCase and may not be static. The new imports are java.util Arrays, Collections, HashSet and Set, which are all standard library. Set.equals compares by content across implementations, so Collections.singleton compared with a HashSet is sound.

One structural change follows. The list was fetched into found only after "西湖" had been typed. Now every search step reads it, so I fetch it once before "灵隐寺 " and wait on found.getAdapter().getItemCount() throughout. Before, the first wait looked it up afresh with search.<RecyclerView>findViewById. The RecyclerView is the same view for the life of the screen; only its adapter content changes. The later row(found, 0) tap keeps working as before.

Two comments need updating. The header names three checks. It must now mention that a shared keyword lists each match once and that results clear the empty state. The trailing-space comment should say the single match is the target message itself, not merely that exactly one row appears.

No existing check is loosened. The trailing-space count, the empty view on a miss, the "西湖" count and text, the finishing of both screens, the highlight colour and the final room text all stay as they were. Only new assertions are added between and alongside them.

@@ -1,6 +1,7 @@
 /*
  * Sends messages in a channel room, opens the channel's history search from its info screen, and
- * checks three things: a keyword finds the right message, a miss shows the empty state, and
+ * checks four things: a keyword finds the right message, a keyword shared by several messages
+ * lists each of them once, a miss shows the empty state that later results clear again, and
  * tapping a result returns to the room with that message highlighted. It builds on ChannelRoomCase
  * helpers and reaches the info screen through ChannelInfoTest.info.
  */
@@ -23,6 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Searching a channel's history from its info screen and jumping to the message found. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +57,21 @@
             NIMClient.getService(QChatMessageService.class).sendMessage(QChatMessageSender.getInstance().buildTextMessage(id, id, "闲聊" + i));
         }
         NIMClient.getService(QChatMessageService.class).sendMessage(QChatMessageSender.getInstance().buildTextMessage(id, id, "下周去灵隐寺"));
-        // The trailing space must be ignored, leaving exactly one match.
+        // The trailing space must be ignored, leaving exactly one match: the message itself.
+        RecyclerView found = search.findViewById(R.id.recycler_view_search);
         type(search, R.id.et_keyword, "灵隐寺 ");
-        await(() -> search.<RecyclerView>findViewById(R.id.recycler_view_search).getAdapter().getItemCount() == 1);
+        await(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton("下周去灵隐寺"), results(found));
         type(search, R.id.et_keyword, "不存在的话");
         // A keyword that matches nothing must show the empty view.
         await(() -> search.findViewById(R.id.empty_text).isShown());
+        // A keyword shared by a room message and the message after the first hundred lists both,
+        // each once, and results coming back hide the empty view again.
+        type(search, R.id.et_keyword, "去");
+        await(() -> found.getAdapter().getItemCount() == 2);
+        await(() -> !search.findViewById(R.id.empty_text).isShown());
+        assertEquals(new HashSet<>(Arrays.asList("周六去西湖拍照", "下周去灵隐寺")), results(found));
         type(search, R.id.et_keyword, "西湖");
-        RecyclerView found = search.findViewById(R.id.recycler_view_search);
         await(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("周六去西湖拍照", ((TextView) row(found, 0).findViewById(R.id.tv_content)).getText().toString());
 
@@ -73,4 +86,13 @@
         await(() -> ((ColorDrawable) row(messages(room), 1).findViewById(R.id.message_all_layout).getBackground()).getColor() == highlight);
         assertEquals("周六去西湖拍照", text(room, 1));
     }
+
+    /** The content text of every row the search lists now, in no particular order. */
+    private Set<String> results(RecyclerView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
+    }
 }
